Code that writes alarm or group rows with only some of the columns has no way to ask which columns those tables have. The schema exists only as table-creation SQL closed to other packages, so each writer must keep its own list, which can fall behind when a column is added. Offer the column names of both tables to any package, always in step with the schema, ignoring letter case as SQLite does. The schema itself stays as it is.

The schema lives in two strings, CREATE_ALARM and CREATE_GROUP. Both are package-private, and both are whole CREATE TABLE statements. That suits running them, but it doesn't help someone holding a bag of values who wants to know whether a key is a real column. SQLite rejects an insert that names an unknown column, so one stray key costs the whole row. The only defence today is a hand-kept list of names somewhere else, and nothing ties such a list to these strings.

I want the names to come from the strings themselves. Typing a second list next to them would be shorter to read, but it would create exactly the drift I'm trying to avoid. The comment on CREATE_ALARM already fixes how a column must be written, because AlarmMigration depends on splitting the text at a comma, a space and a backquote. I can lean on that same rule, so whoever adds a column has no new convention to learn. AlarmMigration keeps executing the strings and using them to add missing columns, so I leave their text alone.

There is one deliberate difference from the migration's reading: it skips the part holding PRIMARY KEY, while I keep it. `_id` can't be added to an old table, but it is a perfectly good column to name in a write or a query. To treat it like the others, I start just after the opening parenthesis and its backquote. Every piece then begins with a bare name and ends that name at the next backquote, the first piece included.

Take CREATE_GROUP. At present it can only be had as SQL text, and only inside the package. With the change, GROUP_COLUMNS holds `_id`, `group_name` and `sort_order`. For the alarm table, `ALARM_COLUMNS.contains("AlertTime")` is true, since the schema has `alerttime` and SQLite ignores case in column names. `ALARM_COLUMNS.contains("group_name")` is false, because that column belongs to the other table. An ordinary hash set would answer false for "AlertTime" and lead a caller to drop a value the database would have accepted, which is why I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The price is that iteration is alphabetical rather than in table order, and that asking about null throws. Both seem acceptable for a membership check, and the sorting is documented.

The sets are public constants, so they have to be unmodifiable; otherwise one caller could change the answer for all the others. They are built once, when the class initialises, from strings that are compile-time constants, so the order of the fields can't leave them half ready. They describe the schema this class declares, not whatever an older file on disk holds before it has been migrated, so migration code should not take them as a description of an old table. The constructor and the handling of opened connections don't change.

A test should pin the exact contents of GROUP_COLUMNS, check that ALARM_COLUMNS includes `_id` and `active`, try a name in different case and an unknown one, and confirm that adding to either set throws. Comparing ALARM_COLUMNS with what SQLite reports for a freshly created table would be the strongest check, as it would also catch a column written in a form the split doesn't recognise.

@@ -7,9 +7,14 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Hands alarm.db's schema to SchemaOpenDelegate and passes each opened connection on to the Room
- * database object given at construction.
+ * database object given at construction. Also names the columns of both tables, for code that
+ * writes rows with only some of them.
  */
 public final class AlarmOpenHelperDelegate extends SchemaOpenDelegate {
     /**
@@ -17,7 +22,8 @@
      * first "(" and the last ")", splits it on ", `", skips the part holding "PRIMARY KEY", and
      * adds each column an old table lacks with the rest of its definition. So a new column must be
      * written as ", `name` TYPE ...", and a NOT NULL column needs its DEFAULT, because SQLite will
-     * not add a NOT NULL column without a non-null default.
+     * not add a NOT NULL column without a non-null default. ALARM_COLUMNS is read from this string
+     * by the same split, so a column written that way appears there too.
      */
     static final String CREATE_ALARM = "CREATE TABLE IF NOT EXISTS `alarm` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "`active` INTEGER NOT NULL DEFAULT 0, `createtime` INTEGER NOT NULL DEFAULT 0, `alerttime` INTEGER NOT NULL DEFAULT 0, "
@@ -38,6 +44,14 @@
     static final String CREATE_GROUP = "CREATE TABLE IF NOT EXISTS `groupAlarm` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "`group_name` TEXT, `sort_order` INTEGER NOT NULL DEFAULT 0)";
 
+    /**
+     * The column names of the alarm table, `_id` included. The set is unmodifiable and sorted, and
+     * it ignores case when looking up a name, as SQLite does.
+     */
+    public static final Set<String> ALARM_COLUMNS = columnNames(CREATE_ALARM);
+    /** The column names of the groupAlarm table, in a set that behaves like ALARM_COLUMNS. */
+    public static final Set<String> GROUP_COLUMNS = columnNames(CREATE_GROUP);
+
     private final AlarmDatabase_Impl database;
 
     public AlarmOpenHelperDelegate(AlarmDatabase_Impl database) {
@@ -51,4 +65,18 @@
         // object does on open applies to every connection.
         database.onConnectionOpened(connection);
     }
+
+    /**
+     * Reads the column names out of one of the CREATE TABLE strings above. Unlike AlarmMigration it
+     * keeps the primary key, which is a column that callers may name like any other.
+     */
+    private static Set<String> columnNames(String createSql) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Starting after "(`" makes every part, the first included, begin with a bare name.
+        String columns = createSql.substring(createSql.indexOf("(`") + 2, createSql.lastIndexOf(')'));
+        for (String column : columns.split(", `")) {
+            names.add(column.substring(0, column.indexOf('`')));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
